Shuffle and repeat can only be flipped, so a caller that wants shuffle definitely on may turn it off by accident. Let callers ask for either mode to be on or off outright, with no effect when it already is. Existing toggles must keep working.

Today the player reports each mode through isShuffle and isRepeat, which pass on what MediaPlaylist says, and changes it only through a toggle that finishes with broadcastControlsRefresh. A toggle suits a button, where the user sees the current state and wants the other one. It suits a request like "turn shuffle on", or restoring a remembered preference, badly: the result depends on a state the caller may not have looked at.

I want a setter for each mode that compares the current value with the requested one and calls the existing toggle only when they differ. Going through toggleShuffle and toggleRepeat means a real change takes the same path as a button press, including the refresh of the controls. The alternative is a direct setter on MediaPlaylist, but that spreads the work into another class, and whatever toggling does to the queue there would probably have to be repeated. Leaving every caller to write its own check is the other choice, and it is easy to forget.

Take shuffle already on and a caller that wants it on. With only toggleShuffle to call, the mode ends up off. With the setter, true equals true, so nothing is called and shuffle stays on. If shuffle is off and the caller passes true, the values differ, one toggle runs and the controls are refreshed. Repeat behaves the same way, so passing false while it is on switches it off once, and passing false again does nothing.

The silent case matters: when nothing changes there is no broadcast, and a queue that is already shuffled is not touched. The check and the toggle are two steps, so simultaneous calls from different threads could still cross; I accept that, since a caller doing the check by hand has the same gap. A test should cover all four combinations of current and requested value for each mode, and pin that the refresh goes out only on a real change.

@@ -89,6 +89,16 @@
 		broadcastControlsRefresh(context);
 	}
 	
+	/**
+	 * Turn playback queue shuffle mode on or off. Does nothing if the mode is already as
+	 * requested, so the queue and the controls are left alone.
+	 */
+	public static void setShuffle(Context context, boolean shuffle) {
+		if (isShuffle() != shuffle) {
+			toggleShuffle(context);
+		}
+	}
+	
 	public static boolean isShuffle() {
 		return MediaPlaylist.isShuffle();
 	}
@@ -99,6 +109,15 @@
 	public static void toggleRepeat(Context context) {
 		MediaPlaylist.toggleRepeat();
 		broadcastControlsRefresh(context);
+	}
+	
+	/**
+	 * Turn playback repeat mode on or off. Does nothing if the mode is already as requested.
+	 */
+	public static void setRepeat(Context context, boolean repeat) {
+		if (isRepeat() != repeat) {
+			toggleRepeat(context);
+		}
 	}
 	
 	public static boolean isRepeat() {
